The cast device panel fills its rows once, right after it asks for a device search, and then never changes while it is open. A TV that answers a moment later does not appear until the panel is closed and opened again, and the user is told that no device was found while the search has barely begun. Tapping a device also leaves the old one red. The open panel should follow the known devices and the current choice, say "正在搜索设备…" for the first ten seconds, and then offer a "重新搜索" row that searches again.

The device branch of this dialog does everything in one pass. `showDevices` calls `searchDevices()`, and in the very next statements clears `itemsLayout`, reads `getClingDeviceList()` and builds a row per device. Whatever the list holds at that instant is what the user sees for as long as the panel stays up.

That ordering is the cause of the problem. Finding devices on a local network means sending a query and waiting for replies, so `searchDevices()` almost certainly returns before any answer has come in. The list read straight after it is therefore the result of earlier searches, and on a first opening it is probably empty. An empty list produces the single row "未找到可投屏的设备", which states a conclusion nobody has had time to reach.

The second weakness sits in the row listener. A tap calls `setCurrClingDevice(device)` and then the check listener, but the colour of each row was decided when the row was made. The existing comment admits it: the dialog stays open without recolouring until the next show. The user taps a device and the panel keeps pointing at the previous one.

What I want is a panel that stays in step with `DeviceManager` while it is on screen. The clean way would be a notification from whatever fills the list, but nothing in this code offers one, and adding it would spread the work over the casting classes. The dialog already reads both facts it needs, the list and the current device, so reading them again on a timer solves it inside this class. One read per second is cheap and quick enough for a person watching a menu.

I considered simply delaying the first read by a few seconds. That would hide devices already known, and it would still miss a TV that answers just after the delay. Repeating the read has neither fault: known devices appear at once, late ones appear within about a second of entering the list, and one that leaves the list disappears as well.

Rebuilding every row each second would be simple but harmful. Replacing a view while a finger is down on it loses the tap. So `refreshDevices` remembers what the rows were built from: the devices, the index of the current one, and whether the search period was still running. It rebuilds only when one of these differs. The devices are compared by identity, in line with how the rows already pick the red one; an equal but newly created device object thus gets a fresh row, and a tap can hand over a stale object only until the next refresh.

The remembered list has to be a copy. If `getClingDeviceList()` returns the manager's live list, keeping that reference would mean comparing a list with itself, and no change would ever be noticed. The copy also means the row loop no longer walks a list that discovery may be altering at the same time, which matters more now that the read happens repeatedly.

Take a first opening with an empty list and one TV that enters it 2.3 seconds later. Under the present lines the panel shows "未找到可投屏的设备" immediately and still shows it a minute later. Under the new lines it opens with "正在搜索设备…"; the refresh at about three seconds sees one device instead of none and rebuilds, giving the TV's name with the searching row beneath it. At about ten seconds the searching row gives way to "重新搜索". If no TV ever answers, that same moment brings "未找到可投屏的设备" with "重新搜索" below it, so the old message survives but is now true.

Now take two devices with the first one current. The rows start with index 0 red. Tapping the second today changes the manager's current device and nothing on screen. With the change, the listener calls `refreshDevices` right after `setCurrClingDevice`, the index goes from 0 to 1, and the rows are rebuilt with the second one red. The check listener is called after that, so if it closes the dialog the recolouring has already happened and does no harm.

The ten-second limit affects only the wording and the retry row. The timer keeps running afterwards, because a TV switched on while the panel is open may well announce itself, and there is no reason to ignore it. Tapping "重新搜索" goes through `showDevices` again, which sends a new search, restarts the ten seconds and forces a rebuild, so the status row changes straight away. I use `SystemClock.elapsedRealtime()` for this, since a change to the wall clock should not stretch or cut the period.

A repeating timer needs a dependable end. `onDetachedFromWindow` removes the pending callback, and it covers both an ordinary dismissal and a page destroyed with the dialog still up. A dialog dismissed before its window was ever attached may never get that call, so the callback also checks `isShowing()` and does not reschedule when it is false. The handler is created on the main looper because the rows are views.

There must also be only one chain of callbacks. The page keeps the dialog in its `deviceDialog` field, and a kept dialog can be shown again. A tap and a retry also refresh outside the timer. `refreshDevices` therefore removes any pending callback before it posts the next one, so however often it is called there is a single refresh waiting. The forced rebuild in `showDevices` keeps the existing promise that showing the dialog again does not stack a second copy of the rows, since building still begins with `removeAllViews()`.

Callers need nothing new. The page sets its `OnCheckDeviceListener` after calling `show()`, and that remains fine: the field is read when a row is tapped, not when it is built, and a rebuilt row reads it in the same way. The note at the top of the file about how type 3 rows are built no longer tells the whole story, so it should mention the timer, and the comment about a tap leaving the colours alone has to say the opposite.

A test with a controllable main looper should pin down these points: an empty list gives the searching row at first and the not-found and retry rows after ten seconds; a device added to the list appears at the next refresh; a tap moves the red colour and still calls the listener once; an unchanged list leaves the same view instances in place; and no callback stays scheduled after dismissal. One thing is left to check on a real network, namely whether `searchDevices()` empties the list before it starts. If it does, a retry makes known devices vanish briefly until they answer again, which the refresh then repairs by itself.

@@ -5,10 +5,14 @@
  * constructors, and initView reads them. Speed rows read and write
  * lookActivity.videoInfoMenuDialogSpeed, so the chosen speed outlives the dialog. Device rows for
  * type 3 are built in show rather than initView, so they are rebuilt each time the dialog appears.
+ * While the dialog is open a timer compares them with DeviceManager and rebuilds them on a change.
  */
 package com.quaravel.jbvideo.ui.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.quaravel.jbvideo.ui.utils.ImageUtil;
 import com.quaravel.jbvideo.ui.view.jzvideo.MyJzvdStd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,17 @@
      * "1.0X" and 2.0f reads "2.0X".
      */
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Milliseconds between two looks at the device list while the type 3 dialog is open.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Milliseconds after a search starts during which the panel says that it is still searching.
+     * Devices found later are still added.
+     */
+    private static final long DEVICE_SEARCH_TIME = 10000;
 
     /**
      * The same object as the inherited activity, kept with its concrete type to reach
@@ -58,6 +74,24 @@
     private OnCheckDeviceListener onCheckDeviceListener;
     private LinearLayout itemsLayout;
     private RecyclerView recyclerView;
+
+    private final Handler deviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog dismissed before its window was attached gets no detach call.
+            if (isShowing()) {
+                refreshDevices();
+            }
+        }
+    };
+    private long searchEndTime;
+    /**
+     * What the device rows were last built from. A null list forces the next refresh to build them.
+     */
+    private List<ClingDevice> shownDevices;
+    private int shownCheckedIndex;
+    private boolean shownSearching;
 
     /**
      * Types 0 to 2 need this constructor. Type 0 uses jzVideo for speed changes, and types 1 and 2
@@ -133,28 +167,91 @@
 
     private void showDevices() {
         ClingManager.getInstance().searchDevices();
-        // Cleared first so that showing the same dialog again does not stack a second copy of the
-        // rows.
+        searchEndTime = SystemClock.elapsedRealtime() + DEVICE_SEARCH_TIME;
+        shownDevices = null;
+        refreshDevices();
+    }
+
+    /**
+     * Also reached when the page is destroyed with the dialog still open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        deviceHandler.removeCallbacks(deviceRefresh);
+    }
+
+    /**
+     * Brings the device rows up to date and plans the next look. Rows are left alone when nothing
+     * changed, so that a tap in progress is not lost.
+     */
+    private void refreshDevices() {
+        // A show, a tap or a new search can come between two looks; only one may be pending.
+        deviceHandler.removeCallbacks(deviceRefresh);
+        // Copied, as the manager's own list may change while these rows are shown.
+        List<ClingDevice> devices = new ArrayList<>(DeviceManager.getInstance().getClingDeviceList());
+        int checkedIndex = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == DeviceManager.getInstance().getCurrClingDevice()) {
+                checkedIndex = i;
+            }
+        }
+        boolean searching = SystemClock.elapsedRealtime() < searchEndTime;
+        if (searching != shownSearching || checkedIndex != shownCheckedIndex || !isShown(devices)) {
+            shownDevices = devices;
+            shownCheckedIndex = checkedIndex;
+            shownSearching = searching;
+            buildDeviceRows();
+        }
+        deviceHandler.postDelayed(deviceRefresh, DEVICE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Compares by identity, the same way the current device is matched.
+     */
+    private boolean isShown(List<ClingDevice> devices) {
+        if (shownDevices == null || shownDevices.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (shownDevices.get(i) != devices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildDeviceRows() {
+        // Cleared first so that building again does not stack a second copy of the rows.
         itemsLayout.removeAllViews();
-        List<ClingDevice> devices = DeviceManager.getInstance().getClingDeviceList();
-        // An empty list gives one row with no listener, and the loop below then adds nothing.
-        if (devices.isEmpty()) {
-            addItem("未找到可投屏的设备", false);
-        }
-        for (final ClingDevice device : devices) {
+        for (final ClingDevice device : shownDevices) {
             // The current device is matched by identity and coloured red. A tap changes the
-            // current device but leaves the dialog open without recolouring rows until the next
-            // show.
+            // current device, recolours the rows and leaves the dialog open.
             addItem(device.getName(), device == DeviceManager.getInstance().getCurrClingDevice()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeviceManager.getInstance().setCurrClingDevice(device);
+                    refreshDevices();
                     if (onCheckDeviceListener != null) {
                         onCheckDeviceListener.onCheck();
                     }
                 }
             });
         }
+        // Below the devices comes the state of the search, or a way to start another one.
+        if (shownSearching) {
+            addItem("正在搜索设备…", false);
+            return;
+        }
+        if (shownDevices.isEmpty()) {
+            addItem("未找到可投屏的设备", false);
+        }
+        addItem("重新搜索", false).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDevices();
+            }
+        });
     }
 
     private void addSpeedItem(final float speed) {
